When everyone in a room stops talking, listeners of the room events are never told. The last speaker update they received still names the users who were talking, so anything that shows active speakers can keep showing them through a long silence.

Once the users reported as speaking have all gone quiet, send a single speaker update with an empty list. Continued silence, and silence before anyone has spoken, should still send nothing. Each room counts separately: someone speaking when a room is left must not cause an empty update in the next one. The exit event itself stays as it is.

The volume callback gathers the IDs of the users above the threshold into userIds and, if that list is empty, returns before it reaches tryEmit. The comment there says this is deliberate, so that quiet intervals send no empty-list events. That is sensible for a room that stays silent, but it also swallows the one quiet interval that carries news: the first one after somebody was speaking. GachaOutcomeSuccess is the only event this callback sends, and it always names at least one user, so a consumer has no way to learn from it that the set of speakers has become empty.

Take two callbacks in a row, the first with user "a" above the threshold and the second with nobody above it. Under the present lines the first emits a list holding "a" and the second returns early, so the last thing a consumer knows is that "a" is speaking. Under the new lines the second callback emits an empty list. If a third callback is also quiet, it emits nothing, just as today. If "a" and "b" are speaking and only "b" stops, the next event already lists "a" alone; only the step down to zero speakers is lost.

The simplest remedy would be to drop the early return and emit on every callback. I don't want that, because the present comment explicitly values not sending a stream of empty lists, and each needless event also competes for room in a channel that may not be able to take everything. Making consumers expire speakers after a delay is no better: each of them would have to guess an interval, when this class already sees the exact callback in which the silence begins. So the listener should remember whether its latest speaker update named anyone, and let an empty list through only in that case.

One boolean is enough. I don't need the previous IDs, because a non-empty list is forwarded on every callback as it is now, even if it equals the one before. A small private method can take whether anyone is speaking at the moment, store that, and answer whether the update should go out: yes if somebody is speaking now or was in the previous update. The emit stays in a single place, and the order of the IDs is unaffected.

Leaving a room needs thought, since the flag outlives a single callback. RoomAccessor creates this listener once for itself and keeps it as stateHandler, so the same instance probably serves several rooms in succession. If "a" is speaking when the room is left, the flag would still be set, and the first quiet interval in the next room would send an empty list about people who were never in it. Clearing the flag in onExitRoom makes every room start from the state a new listener has.

I did consider sending the empty list from onExitRoom as well. ExitRoomEvent already tells consumers that the room is over, and a second event beside it could, with a tight buffer, push out or block the one that matters more. So the exit reason is forwarded exactly as before and only the flag is reset.

Two risks remain. Consumers of GachaOutcomeSuccess have never been handed an empty list from here, so any code that takes the first element without looking has to be checked; most probably just replace what they show. Also, tryEmit doesn't wait, and the class comment leaves the fate of an event the channel cannot take to the channel. If the single empty list is lost that way, the stale speaker stays until the next update. I accept that, since every event here has the same limit. The flag is a plain field because the SDK probably delivers these callbacks on one thread.

A test should feed sequences of volume callbacks and look at the emitted events: quiet from the start gives none; speaking, quiet, quiet gives one list with the ID and one empty list; speaking, quiet, speaking, quiet gives two of each, alternating. A further case should speak, leave the room, then report quiet, and expect the exit event but no empty list. The class comment and the one above the early return both have to describe the new rule, because the old wording would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Receives TRTC room callbacks, logs each through AppLogger, and forwards a few to the
  * controller's eventChannel via tryEmit: room entry and exit results, a successful role switch,
- * and the users currently above a volume threshold. Every override first calls the superclass
- * method. Connection-state, error, remote-user and audio-availability callbacks are only logged.
+ * and the users currently above a volume threshold. Once those users have all fallen silent, a
+ * single empty list is forwarded so that consumers can clear them. Every override first calls the
+ * superclass method. Connection-state, error, remote-user and audio-availability callbacks are
+ * only logged.
  * Because tryEmit is a plain call, the SDK callback returns without waiting on the channel; what
  * happens to an event the channel cannot take depends on the channel.
  */
@@ -19,6 +21,10 @@
 public final class RoomEventListener extends TRTCCloudListener {
 
     public final RoomAccessor controller;
+
+    // True while the latest speaker update sent for the current room named at least one user, which
+    // means that consumers still have to be told when everyone falls silent.
+    private boolean speakersReported = false;
 
     public RoomEventListener(RoomAccessor liveRoomController) {
         super();
@@ -56,6 +62,8 @@
     public final void onExitRoom(int reason) {
         super.onExitRoom(reason);
         AppLogger.INSTANCE.info("onExitRoom " + reason);
+        // Speakers of the room just left must not cause an empty update in the next room.
+        this.speakersReported = false;
         // The exit reason is forwarded as received, with no filtering.
         this.controller.eventChannel.tryEmit(new ExitRoomEvent(reason));
     }
@@ -112,12 +120,22 @@
         for (TRTCCloudDef.TRTCVolumeInfo info : speaking) {
             userIds.add(info.userId);
         }
-        // When nobody is above the threshold nothing is emitted, so quiet intervals send no
-        // empty-list events.
-        if (userIds.isEmpty()) {
+        // The first quiet interval after somebody spoke emits one empty list. All other quiet
+        // intervals emit nothing, so a silent room sends no stream of empty-list events.
+        if (!this.updateSpeakersReported(!userIds.isEmpty())) {
             return;
         }
         // The IDs keep the order in which the SDK listed the users.
         this.controller.eventChannel.tryEmit(new GachaOutcomeSuccess(userIds));
     }
+
+    /*
+     * Records whether anyone is speaking now and returns whether consumers need an update: always
+     * while somebody is speaking, and once more when the last speakers have fallen silent.
+     */
+    private boolean updateSpeakersReported(boolean anyoneSpeaking) {
+        boolean hadSpeakers = this.speakersReported;
+        this.speakersReported = anyoneSpeaking;
+        return anyoneSpeaking || hadSpeakers;
+    }
 }
